Combat profiles in the config can't build on one another. A profile that leaves out a key always gets hybrid's stock number, so a variant of a customised profile has to copy every value and drifts when the first one is tuned. I'd like a profile to accept an optional `extends: <other profile>` key and take whatever it doesn't list from there, over several levels, with loops handled safely. An unknown mode also reports itself as hybrid while ignoring the server's own hybrid settings; it should use them, and so should an unknown name in `extends`. Profiles without the key must load as they do now.

At present `fromConfig` reads `combat.mode`, looks up one section under `combat.profiles`, and fills each missing key with a literal: 8.0 for attack speed, false for sweep attacks, true for shields. The same three values are repeated in the branch for a missing section. So the only thing a profile can be a variation of is this hard-coded set, whatever else the server owner has configured.

Take a server with a `classic` profile of attack speed 16.0 and shields off, and a `practice` profile that is meant to be classic plus sweep attacks. If `practice` lists only `sweep-attacks: true`, the present lines give it 8.0, sweep on and shields on. Two of those three values are not what the owner means, and the only cure is to copy classic's numbers. With `extends: classic` in the section, the new lines give 16.0, sweep on and shields off, and a later change to classic carries over by itself.

The missing-section branch has a related flaw. It returns a profile named "hybrid" with the literals, even if `combat.profiles.hybrid` exists and says something else. With hybrid set to 6.0 and the mode mistyped as `hybird`, the server gets a profile that calls itself hybrid and swings at 8.0. The plugin's status text prints `combat.mode()`, so an owner would read "hybrid" there and have no hint that the configured numbers are being skipped. After the change the same typo gives 6.0 under the same name.

Both needs come down to one question, namely where a profile's unlisted values come from, so I answer it in one recursive helper. `resolve` takes a profile name, finds its section, resolves the profile it extends if there is one, and uses that result as the defaults for `getDouble` and `getBoolean`. The stock values move into a single `BUILT_IN` profile, which is the end of every chain. That also removes the duplication between the two old paths. `fromConfig` is left with picking the starting name, and its signature does not change, so the plugin's startup and reload calls compile as before.

I considered making every profile inherit from the configured hybrid section without being asked. It is tempting because the old comment describes the defaults as the same as the fallback. But it would silently alter existing servers: a profile that omits `shields` gets true today, and would start getting false wherever hybrid turns shields off. Inheritance should therefore be opt-in, and a section without `extends` goes straight to `BUILT_IN`, which holds the same 8.0, false and true.

Loops need care, since a config file can easily say that a extends b and b extends a. `resolve` keeps the set of names it has already entered and returns `BUILT_IN` on meeting one again. Starting from a, a's values win, then b's, then the stock ones. A profile that extends itself ends the same way after one step. I prefer this to throwing, because the existing code treats a bad mode as something to recover from, and an exception while reading the config would be a harsher answer to a similar mistake.

The same set makes the unknown-name case simple. When a section is missing, `resolve` goes on to hybrid. If hybrid has no section either, the second attempt finds the name already visited and returns `BUILT_IN`, so a config with no profiles at all still yields hybrid with 8.0, no sweep and shields. An unknown name in `extends` takes that route as well, which keeps one rule for both kinds of typo. If hybrid itself extends an unknown name, it comes back to hybrid, stops there, and keeps the values it lists.

The name on the result is the one whose section was read, not its parent's, so `practice` reports `practice`. For an unknown mode it is hybrid, as today. Since `mode()` now reliably names the profile whose settings are in force, I want its comment to say so. The class comment should mention that profiles can build on each other too.

Tests can use an in-memory `YamlConfiguration`. They should pin down the classic and practice pair, a chain of three levels, a two-profile loop that terminates with the first profile's values on top, and a mistyped mode both with and without a configured hybrid section. One more case matters for compatibility: a partial profile without `extends`, next to a customised hybrid, must still get the stock values for its missing keys.

@@ -6,14 +6,24 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The combat profile the server runs: swing speed, sweep attacks and
- * shield access, read from the configured combat mode.
+ * shield access, read from the configured combat mode. A configured profile
+ * can extend another one and list only the values that differ from it.
  */
 public final class CombatProfile {
 
     /** The vanilla base attack speed attribute value (players). */
     private static final double VANILLA_ATTACK_SPEED = 4.0;
+
+    /** The profile used when the configured mode, or an extended profile, does not exist. */
+    private static final String FALLBACK_MODE = "hybrid";
+
+    /** Stock values for everything that no configured profile in the chain lists. */
+    private static final CombatProfile BUILT_IN = new CombatProfile(FALLBACK_MODE, 8.0, false, true);
 
     private final String mode;
     private final double attackSpeed;
@@ -27,22 +37,33 @@
         this.shields = shields;
     }
 
-    /** Reads the active profile from the config ("combat.mode" + combat.profiles.<mode>). */
+    /**
+     * Reads the active profile from the config ("combat.mode" + combat.profiles.<mode>).
+     * A profile may name another one under "extends" to take its unlisted values from there.
+     */
     public static CombatProfile fromConfig(FileConfiguration config) {
-        String mode = config.getString("combat.mode", "hybrid");
-        // The section is looked up by the raw mode string, so a mode with no matching section
-        // under combat.profiles takes the fallback below.
-        ConfigurationSection section = config.getConfigurationSection("combat.profiles." + mode);
+        return resolve(config, config.getString("combat.mode", FALLBACK_MODE), new HashSet<>());
+    }
+
+    /** Reads one profile on top of the profiles it extends; visited holds the names already entered. */
+    private static CombatProfile resolve(FileConfiguration config, String name, Set<String> visited) {
+        if (!visited.add(name)) {
+            // Either the profiles extend each other in a loop, or the fallback itself led back here.
+            return BUILT_IN;
+        }
+        // The section is looked up by the raw name, so the match is exact.
+        ConfigurationSection section = config.getConfigurationSection("combat.profiles." + name);
         if (section == null) {
-            // Unknown mode: fall back to hybrid's values.
-            return new CombatProfile("hybrid", 8.0, false, true);
+            // Unknown profile: use hybrid as configured, or the stock values if it is not.
+            return resolve(config, FALLBACK_MODE, visited);
         }
-        // Keys missing from an existing section take the same defaults as the fallback, so a
-        // profile only has to list the values it changes.
-        return new CombatProfile(mode,
-                section.getDouble("attack-speed", 8.0),
-                section.getBoolean("sweep-attacks", false),
-                section.getBoolean("shields", true));
+        // Without "extends", missing keys take the stock values and not the configured hybrid's.
+        String parentName = section.getString("extends");
+        CombatProfile parent = parentName == null ? BUILT_IN : resolve(config, parentName, visited);
+        return new CombatProfile(name,
+                section.getDouble("attack-speed", parent.attackSpeed),
+                section.getBoolean("sweep-attacks", parent.sweepAttacks),
+                section.getBoolean("shields", parent.shields));
     }
 
     /** Sets the player's base attack speed to this profile's value. */
@@ -58,6 +79,7 @@
         Compat.setBaseAttribute(player, "attack_speed", VANILLA_ATTACK_SPEED);
     }
 
+    /** The name of the profile in force: the configured mode, or hybrid if that mode is unknown. */
     public String mode() {
         return mode;
     }
